The LAN list can show a named port such as "sfp1" only when it is an entry's sole port. As soon as an entry has two or more ports and one of them is not a number, formatting the port list throws. Named ports should appear after the numeric ranges, and purely numeric lists should read as they do now.

formatPorts turns a list of port strings into compact text. Its own comment says a single entry is returned unparsed, while lists of two or more must hold integers. So a lone "sfp1" is displayed, but "1", "2", "3", "sfp1" throws NumberFormatException at the fourth element, because Integer.parseInt runs on every element without a fallback. The formatter is probably called while a row is being bound, so one such entry would take down the whole list and not just its own row.

I want names to sit beside the numbers without disturbing the range logic. Writing a name into stringBuilder as it is met would not work: the code after the loop takes the text behind the last ", " as the start of the current run, and a name there would be mistaken for a port number. I therefore collect names in a separate builder, skip the rest of the loop body for them, and join them on once the last run is closed. I catch the parse failure instead of testing for digits, so everything parseInt accepts today is still treated as a number.

With the new lines, "1", "2", "3", "sfp1" gives "1-3, sfp1". A name between two numbers does not split a run: "1", "sfp1", "2" gives "1-2, sfp1". Names keep their incoming order. A list of only names needs care: stringBuilder is then empty and num is still 0, so the closing check would append "-0". I guard that check on stringBuilder having content and not on num, since num can also be 0 after a real port "0". "sfp1", "sfp2" then gives "sfp1, sfp2".

Numeric lists never enter the catch and always leave text in stringBuilder, so their output stays the same. An empty or null element in a longer list no longer throws either; it is treated as a name, and a null would read "null". Whether the model can deliver that still has to be checked. A test should pin the mixed, interleaved and names-only lists, plus "1", "2", "3", "5" still giving "1-3, 5". The comment about integers being required also has to change.

@@ -174,8 +174,8 @@
 
     // Joins port numbers, collapsing consecutive runs into ranges such as "1-3, 5"
     private String formatPorts(List<String> list) {
-        // An empty list shows " -" and a single entry is returned unparsed, so only lists of two
-        // or more must hold integers, otherwise parseInt throws NumberFormatException.
+        // An empty list shows " -" and a single entry is returned unparsed. In longer lists the
+        // entries that are not integers, such as "sfp1", are listed by name after the ranges.
         if (list.isEmpty()) {
             return " -";
         }
@@ -188,8 +188,16 @@
         // next value exceeds num by more than one, so input is read as ascending and repeated
         // values fold into the current run.
         int num = 0;
+        // Named ports are kept apart so that they neither break a run nor get read as its start.
+        StringBuilder names = new StringBuilder();
         for (String port : list) {
-            int parsedInt = Integer.parseInt(port);
+            int parsedInt;
+            try {
+                parsedInt = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                names.append(names.length() > 0 ? ", " : "").append(port);
+                continue;
+            }
             if (num != 0) {
                 // On a gap the run is closed: the text after the last ", " is the run's first
                 // value, and if it differs from num the run covers several ports and gets "-num".
@@ -215,8 +223,12 @@
         if (StringsKt.contains(chars2, ", ", false)) {
             chars2 = chars2.substring(chars2.lastIndexOf(", ") + 2);
         }
-        if (!Objects.equals(chars2, String.valueOf(num))) {
+        // With named ports only there is no run to close.
+        if (stringBuilder.length() > 0 && !Objects.equals(chars2, String.valueOf(num))) {
             stringBuilder.append("-").append(num);
+        }
+        if (names.length() > 0) {
+            stringBuilder.append(stringBuilder.length() > 0 ? ", " : "").append(names);
         }
         String string = stringBuilder.toString();
         return string;
